Tapping an email or phone link on a web page shown in the document screen goes nowhere useful, because the WebView tries to load the address as a page and fails. People reading terms or a privacy policy often need those contact links. Email links should open the mail app and phone links the dialler, leaving the page in place. All other links should behave as today.

CustomWebViewClient extends WebViewClient and says nothing about which navigations belong outside the WebView. The platform default then applies: every tapped link is loaded in place. For web links that is right. For a mailto or tel address it is not, since WebView has no loader for those schemes and ends on its unknown-scheme error page. The screen shows web pages as well as PDFs, and legal pages commonly carry contact details as links, so this gap is likely to be met in ordinary use.

The platform hook for this decision is shouldOverrideUrlLoading, so I put the check in the client. It looks only at the scheme, sends mailto out with ACTION_SENDTO and tel with ACTION_DIAL, and returns true so the WebView drops the navigation. Everything else gets false, which is the default answer. I could forward every non-web scheme to the system, but that would let any page start arbitrary apps, which is far more than contact links need. ACTION_DIAL also fits better than placing the call directly: it only fills in the number, needs no permission, and leaves the decision to the user.

Take a tap on tel:12345. At present the WebView attempts to load tel:12345 and replaces the document with an error page. With the new check the scheme is tel, the dialler opens with 12345 filled in, and the document is still there when the user returns. A tap on mailto:help goes the same way to the mail app, and any subject in the address travels along because the whole Uri is passed on. An https link has neither scheme, so the method returns false and the page loads in the WebView as it does now.

Two edge cases matter. A tablet may have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the page as it is, which is still better than an error page. Asking the package manager first is less dependable, because recent Android versions hide other apps from such queries unless the manifest declares them. The other case is a page that navigates by itself while the fragment is already detached: Fragment.startActivity would throw there, so the helper does nothing unless isAdded() is true. Addresses the app loads itself through loadUrl do not pass through this hook, so the url that IDnowQesStartSignFragment gives to showMe still opens as before.

The overload taking a WebResourceRequest is only called from API 24 on; older devices simply keep the present behaviour, and whether the app supports any still has to be checked. A test should pin down that mailto yields true and an ACTION_SENDTO intent with the unchanged Uri, that tel yields true and ACTION_DIAL, that https yields false with no intent started, and that a missing target app causes no crash.

@@ -9,6 +9,8 @@
  */
 package de.valvidex.core.presentation.feature.qes;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -228,11 +230,41 @@
     loadingLayout.setVisibility(View.GONE);
   }
 
+  /**
+   * Hands a contact link to another app, such as the mail app or the dialler.
+   */
+  private void openContactLink(String action, Uri link) {
+    // A page can still navigate after the fragment has detached, and startActivity would throw.
+    if (!isAdded()) {
+      return;
+    }
+    try {
+      startActivity(new Intent(action, link));
+    } catch (ActivityNotFoundException e) {
+      // No app on this device handles the link, so the page simply stays open.
+    }
+  }
+
   public class CustomWebViewClient extends WebViewClient {
     /**
      * The constructor is private, so only this fragment creates its client.
      */
     private CustomWebViewClient() {}
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      // The WebView cannot load mail and phone links itself. Returning true keeps the current page.
+      Uri url = request.getUrl();
+      if ("mailto".equals(url.getScheme())) {
+        openContactLink(Intent.ACTION_SENDTO, url);
+        return true;
+      }
+      if ("tel".equals(url.getScheme())) {
+        openContactLink(Intent.ACTION_DIAL, url);
+        return true;
+      }
+      return false;
+    }
 
     @Override
     public void onLoadResource(WebView view, String url) {
